When a base name like "GroupPolicy_Sales" and every numbered variant from "_0" to "_99" are already in the device's group policy list, the generated name is the unsuffixed one, which is already taken. A new tunnel group is then bound to a policy whose name clashes with an existing policy. The generated group policy name should always be free, however many numbered variants already exist.

`uniqueGroupPolicyName` builds `"GroupPolicy_" + suffix` and returns it if the device's `GroupPolicyList` does not contain that key. If the key is taken, it tries `_0` through `_99` and returns the first free one. If all hundred are taken, it falls back to the unsuffixed name. The comment admits this, but the name it returns is one the method has just found in the list. `createGroupPolicyForTunnel` hands that name to `bindPolicyToGroup`. That method sets it on the new policy, adds the policy to the VPN settings, and points the group's default group policy at it. So in the exhausted case the device gets a second policy under an existing name, and the new tunnel group refers to a name that already belongs to another policy. The cap of 100 has no reason behind it except to stop the loop, and stopping is not a risk here.

I want the search to keep counting upward until it finds a free suffix. The list is finite, so some suffix is always free and the loop ends. I considered keeping the cap and throwing when it is reached. That would turn a rare naming clash into a failure of the whole wizard step at the point where the group is being saved. Callers such as `RemoteAccessConfigurator` only call `bindPolicyToGroup` and expect a usable name, so a name that is merely longer is the friendlier result. Raising the cap would only move the same problem to a larger number.

I also flatten the structure. The free-base case returns early, and the suffix search becomes a `while` loop over `i` that returns `groupPolicyName + "_" + i` once the key is absent. The comment above it is now false and needs rewriting: it should keep the Sales example and state that the result is never a name already in the list. Everything else stays as it is. A free base name is still returned unsuffixed, suffixes start at 0 and rise in order, and `createGroupPolicyForTunnel` still throws the same exception in edit mode.

Two examples. If "GroupPolicy_Sales" and "GroupPolicy_Sales_0" exist but "GroupPolicy_Sales_1" does not, the result is "GroupPolicy_Sales_1" both before and after the change. If "GroupPolicy_Sales" and every name from "GroupPolicy_Sales_0" to "GroupPolicy_Sales_99" exist, the current code returns "GroupPolicy_Sales", which is a duplicate. The new code returns "GroupPolicy_Sales_100". The exhausted case is the only one where a caller sees a difference.

A test should fill a policy list with the base name plus suffixes 0 to 99 and assert that the result is "GroupPolicy_Sales_100" and is not a key in the list. It should also check the untouched cases: an empty list gives the bare name, and a list holding only the base name gives "_0". A gap case is worth pinning too. With the base name, "_0" and "_2" taken, the result should be "_1", which shows the search returns the first free suffix and not one past the highest.

@@ -159,19 +159,17 @@
         String groupPolicyName = "GroupPolicy_" + suffix;
 
         // For example, if "GroupPolicy_Sales" and "GroupPolicy_Sales_0" are taken but "_1" is
-        // free, the result is "GroupPolicy_Sales_1". Only suffixes 0 to 99 are tried; if all of
-        // them are taken, the unsuffixed name is returned even though it is already in the list.
-        if (list.containsKey(groupPolicyName)) {
-            for (int i = 0; i < 100; i++) {
-                if (!list.containsKey(groupPolicyName + "_" + i)) {
-                    return groupPolicyName + "_" + i;
-                }
-            }
-
-            return groupPolicyName;
-        } else {
+        // free, the result is "GroupPolicy_Sales_1". Suffixes are tried in increasing order until
+        // one is free, so the returned name is never one that is already in the list.
+        if (!list.containsKey(groupPolicyName)) {
             return groupPolicyName;
         }
+
+        int i = 0;
+        while (list.containsKey(groupPolicyName + "_" + i)) {
+            i++;
+        }
+        return groupPolicyName + "_" + i;
     }
 
 }
